The rental suspension sheet shows a tooltip that tells the user what pausing the rental costs. When the sheet is opened without a pause cost, the tooltip is still filled in, and the missing value ends up in the sentence as the word "null". A blank cost leaves a hole where the price should be. The user reads this just before confirming, so it looks broken and says nothing useful about the price. The tooltip should appear only when there is a cost to show and stay off the sheet otherwise. Sheets opened with a real cost must look as they do now.

setPauseCost takes a nullable String and passes it straight to getString as the format argument for R.string.rental_suspension_tooltip. Nothing checks the value first. The signature admits that the cost can be absent, but the body treats every call as if a price were there.

The null is easy to reach. initViews reads the cost with arguments?.getString("pauseCost"), which gives null when the fragment has no arguments, when the key is absent, or when the stored value is not a String. That value probably travels through the presenter's view to setPauseCost unchanged. The comment beside the callbacks already treats a missing argument as a normal case for them, so the cost deserves an equally deliberate outcome.

Java-style formatting turns a null argument into the text "null". Assuming the tooltip resource has an ordinary string placeholder, which is what its use here implies, a null cost produces a sentence with "null" in the price position. With an empty string or a few spaces there is no odd word, but the sentence has a gap where the amount belongs. Both cases share one cause: the sentence is built around a price that does not exist.

I want the tooltip hidden when there is nothing to put in it. One alternative is to substitute a dash or a zero. Zero is wrong, because it tells the user that the pause is free, and a dash still leaves a sentence about a cost without one. A separate "cost unknown" text would need a new translated string, and it would add a message that nobody has asked for. Disabling the confirm button goes further than the problem requires, since the tooltip is only information and the sheet can be confirmed today without a cost.

The check belongs in setPauseCost rather than in initViews. setPauseCost overrides a view method, so the presenter may also call it itself, and a check placed only where the argument is read would miss that path. initViews can keep handing over whatever it reads, with a short comment saying what a null leads to. The decision itself is a pure question about a string, so I put it in the companion object as displayableCost, which returns the cost or null. It can then be tested without inflating the sheet, while setPauseCost deals only with the widget.

With "2,50" as the cost, the present code formats the tooltip with "2,50". Under the new code displayableCost returns the same "2,50", the same resource is formatted with it, and the tooltip is set to visible. With null, the present code formats the resource with null and the user sees "null" in the sentence. Under the new code displayableCost returns null, the tooltip becomes GONE, and getString is not called at all. A cost of "   " takes the same path as null, because isNotBlank is false for it.

Visibility has to be set in both directions. If setPauseCost is called first with null and later with "2,50", a version that only ever hides would format the right text into a tooltip that nobody can see. Setting VISIBLE next to the text avoids that. It does assume that the tooltip is normally visible in the layout, which is probably so because it is filled in on every call today, but it is worth a quick look. I choose GONE over INVISIBLE so that no empty space is kept for the missing sentence. I also leave a usable cost exactly as given, without trimming it, because the text shown for real prices should not shift.

For callers nothing changes in shape. setPauseCost keeps its signature, and the injector and the button click listener that refer to SuspendRentalFragment still find the same class. The companion object stays where it is and only gains an internal function. The one addition to the imports is android.view.View for the visibility constants. The comment at the top of the file should also say that the tooltip can be absent, since a reader would otherwise expect it on every sheet.

A unit test should pin displayableCost for null, "", a string of spaces, "2,50" and a padded value such as " 2,50 ", which must come back untouched. "0,00" belongs there too, because a free pause is a real cost and must be shown. On the view side, a test should call setPauseCost with null and expect the tooltip to be GONE, then call it with "2,50" and expect it to be VISIBLE with that price in its text. The reverse order is worth covering as well, so that an earlier price does not stay on screen once the cost is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows the rental suspension bottom sheet and connects it to the presenter. initViews binds the
  * presenter to this fragment and copies the pause cost and the refresh and failure callbacks from
- * the arguments into it. It then keeps the sheet open and attaches the cancel and confirm buttons.
+ * the arguments into it. The tooltip tells the user the pause cost and is hidden when there is no
+ * cost to show. initViews then keeps the sheet open and attaches the cancel and confirm buttons.
  * Confirm hands over to ConfirmClickListener, whose handlers call back into the presenter.
  * releaseResources clears the presenter's subscriptions.
  */
 package drametor
 
+import android.view.View
 import pl.calnenex.carsharing.ui.base.BaseFragment
 import app.errormap.Failure
 import app.format.setupBottomSheet
@@ -27,7 +29,16 @@
     val binding by viewBinding(FragmentDrameTorBinding::bind)
 
     override fun setPauseCost(pauseCost: String?) {
-        binding.tooltip.text = getString(R.string.rental_suspension_tooltip, pauseCost)
+        val shownCost = displayableCost(pauseCost)
+        if (shownCost == null) {
+            // The tooltip is a sentence about the price. Without a price it would read "null" or
+            // have a gap, so it is taken off the sheet.
+            binding.tooltip.visibility = View.GONE
+        } else {
+            binding.tooltip.text = getString(R.string.rental_suspension_tooltip, shownCost)
+            // An earlier call without a cost may have hidden the tooltip.
+            binding.tooltip.visibility = View.VISIBLE
+        }
     }
 
     override fun onRetryClicked() {
@@ -41,6 +52,7 @@
             setRouter(this@SuspendRentalFragment)
         }
 
+        // Null when the sheet is opened without a cost; setPauseCost then hides the tooltip.
         val pauseCost = arguments?.getString("pauseCost")
         // A missing argument, or one that is not a function, leaves the callback null.
         val refreshRentalView = arguments?.get("refreshRentalView") as? () -> Unit
@@ -75,5 +87,12 @@
         (presenter as SuspendRentalPresenter).loader.clear()
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns [pauseCost] unchanged if it can be shown in the tooltip, or null if it is missing
+         * or blank. A cost of zero is still a cost and is returned like any other.
+         */
+        internal fun displayableCost(pauseCost: String?): String? =
+            pauseCost?.takeIf { it.isNotBlank() }
+    }
 }
